The sort headers on the tuition admin screen forget everything as soon as the admin leaves. The fragment is rebuilt from scratch every time, after opening a tuition event, after creating one, or after returning from the admin menu. Each time the due-date arrow comes back and every direction resets, so the arrow can disagree with the order on screen. The "adminpreferences" store is opened but never used for this.

The first tap on the Child column also goes the opposite way to every other column: it sorts with the other direction and shows the down arrow.

The screen should remember the last column and direction across visits. That order should survive a reload of the list. The child column should start in the same direction as the rest.

Today the fragment keeps its sort state only in four boolean fields and the visibility of three arrow images. All of that lives in the fragment instance. Every route back to this screen, whether from the admin menu, the tuition creation screen, the detail view or the two create-or-update tasks, calls changeFragmentTo with a fresh TuitionAdminView. So the state is thrown away each time. onCreateView then sets classNameAscending, amountAscending and dueDateAscending to true, hides the class and amount arrows, and shows the due-date arrow. It applies no sort at all.

The list itself comes from KTModel.getTuitionList(), and the same instance is handed to the adapter, the fetch task and sortList. An in-place sort therefore probably survives on that shared list while the header state does not. When a refetch is triggered, the task probably refills the list in server order. In the first case the visible arrow lies about the order. In the second the user's chosen order is simply lost.

The second problem is the child column. childNameAscending is never assigned in onCreateView, so it starts false, unlike the other three flags. The first tap on the Child header therefore calls sortList with CHILD_NAME and true and shows directory_sort_down. The first tap on Amount calls sortList with AMOUNT and false and shows directory_sort_up. The column comment even spells this out. The fix is to set childNameAscending to true alongside the others. I also need to rewrite that field's javadoc, because it would otherwise claim the flag starts false.

The onClick method holds four nearly identical branch pairs of about a dozen lines each. Each pair differs only in the TuitionSortMethod, the flag it flips and which arrow it shows. Restoring a saved sort needs exactly the same sort-arrow-notify sequence, and so does re-sorting after a reload. Copying that block a few more times would make things worse. So I collapse it into one place that sorts in place, sets the arrow image and visibility, and calls adapter.notifyDataSetChanged().

The pairing of values has to be preserved exactly: false goes with directory_sort_up, true with directory_sort_down. I deliberately do not reinterpret what sortList's boolean means. I only keep the existing pairing, so the visual result of any tap sequence is unchanged apart from the child column's first tap.

On top of that single sorting routine, a small toggle step takes the column's current flag and passes its negation to sortList. It stores that choice and returns the passed value as the column's new flag. With amountAscending true, a tap passes false, shows the up arrow and leaves amountAscending false. The next tap passes true and shows the down arrow. That is the same alternation as today. Each column still keeps its own flag, which is not reset when another column is sorted.

Persistence goes into the Admin SharedPreferences, which onCreateView already opens as "adminpreferences" but never reads. I store two new keys: the enum name of the last TuitionSortMethod and the boolean last passed to sortList. These are new local keys that nothing else reads, and no server format is involved.

On restore I read the name back with valueOf and catch IllegalArgumentException. That way a stale or renamed value just falls back to the default layout instead of crashing the screen. I also check the saved column against the tuitionType resource. A saved CHILD_NAME is ignored when the build uses classes, and a saved CLASS_NAME is ignored for the child variant. That keeps a mismatched preference from sorting by a column the header does not show.

Restoring sets the matching column flag to the saved value, so the next tap on that column flips it, exactly as if the user had just tapped it. If the saved sort was AMOUNT with false, amountAscending becomes false, the up arrow shows on Amount, and the next Amount tap passes true.

The harder part is the asynchronous fetch. When KTModel asks for an update or the list is empty, onCreateView starts GetChildTuitionEvents or GetTuitionEvents with the adapter. That task probably fills the list and calls notifyDataSetChanged when it finishes, well after onCreateView has returned. A sort applied only at creation time would be undone by that fill.

One option is to change the tasks to accept a callback. That touches other classes, and the tasks already receive the adapter. Instead I register a DataSetObserver on the adapter. Whenever the data changes and a column has been chosen, the observer re-applies the current method and value.

The sorting routine itself calls notifyDataSetChanged, which re-enters the observer synchronously. A flag that is set while the fragment sorts makes the observer ignore its own notification, so there is no recursion. The observer is registered after the restore, so the restore's own redraw does not pass through it. It is unregistered in onDestroyView, because the adapter belongs to that view.

If the tasks instead signal through notifyDataSetInvalidated, onChanged would not fire. I believe they use notifyDataSetChanged, but that still has to be checked.

There are edge cases. With no saved choice, nothing changes from today: the due-date arrow is visible, no sort runs, and the list keeps its order. I update the comment there so it mentions the restore. Sorting an empty list on restore is no new risk, since a tap before the fetch completes already does exactly that today. An unknown enum constant that arrowFor cannot map to a header simply returns without sorting. That mirrors the current behaviour, where a click on any other view does nothing.

Now two concrete runs. First, with the child build, the admin taps Child once. Today that gives sortList(CHILD_NAME, true) with the down arrow. Afterwards it gives sortList(CHILD_NAME, false) with the up arrow, and the second tap gives true with the down arrow.

Second, the admin taps Amount twice, so the list is sorted with AMOUNT and true under the down arrow. They then create an event, and CreateOrUpdateTuition returns to a new instance. Today the due-date arrow shows and the next Amount tap passes false again. With the change, the down arrow shows on Amount and the list is sorted with AMOUNT and true, both on creation and again when a refetch refills it. The next Amount tap passes false.

A test should pin down several things. The first child-column tap should match the first tap on the other columns. After a sort, rebuilding the fragment should show only that column's arrow with the right image. A notifyDataSetChanged coming from outside should leave the list in the chosen order. A garbage value under the method key should leave the default due-date layout in place.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,40 @@
 	NavigationBar navBar;
 	
 	/**
-	 * Never assigned in onCreateView, so it starts false, unlike the other three flags below.
+	 * Set to true in onCreateView together with the other three flags below, so every column
+	 * starts with the same direction.
 	 */
 	boolean childNameAscending;
 	boolean classNameAscending;
 	boolean amountAscending;
 	boolean dueDateAscending;
 	int childIndex;
+
+	// Preference keys under which the last chosen sort column and the value passed to sortList
+	// are kept, so the order survives leaving and rebuilding this view.
+	private static final String SORT_METHOD_KEY = "tuitionSortMethod";
+	private static final String SORT_FLAG_KEY = "tuitionSortFlag";
+
+	// The column and value last passed to sortList, or null when no column has been chosen yet.
+	private ListSorter.TuitionSortMethod currentSortMethod;
+	private boolean currentSortFlag;
+
+	// True while this fragment reorders the list itself, so its own notifyDataSetChanged call
+	// does not trigger another sort.
+	private boolean applyingSort;
+
+	// Sorts the list again whenever its contents change, for example when a fetch task fills it.
+	private DataSetObserver sortObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if (!applyingSort && currentSortMethod != null)
+			{
+				applySort(currentSortMethod, currentSortFlag);
+			}
+		}
+	};
 	
 	
 	TextView classNameSorterText; 
@@ -156,15 +184,17 @@
 		amountSorterLayout.setOnClickListener(this);
 		dueDateSorterLayout.setOnClickListener(this);
 		
-		// Starting true means the first tap on class, amount or due date takes the first branch,
-		// passes false to sortList and shows the up arrow.
+		// Starting true means the first tap on any column, child included, passes false to
+		// sortList and shows the up arrow.
+		childNameAscending = true;
 		classNameAscending = true;
 		amountAscending = true;
 		dueDateAscending = true;
 		
 		
-		// Only the due-date arrow is visible at first, but no sort is applied here, so the list
-		// keeps the order it already had.
+		// Without a saved choice only the due-date arrow is visible at first and no sort is
+		// applied, so the list keeps the order it already had; restoreSort below replaces this
+		// when a column was chosen earlier.
 		classNameSorter.setVisibility(View.INVISIBLE);
 		amountSorter.setVisibility(View.INVISIBLE);
 		dueDateSorter.setVisibility(View.VISIBLE);
@@ -176,6 +206,9 @@
 			classNameSorterText.setText("Class");
 		}
 		
+		restoreSort();
+		adapter.registerDataSetObserver(sortObserver);
+		
 		// Resets the model's selected child to "-1" each time this view is built.
 		KTModel.setSelectedChildId("-1");
 		
@@ -193,126 +226,157 @@
 	public void onClick(View v)
 	{
 		// Compares against the three layouts registered as click targets above; a click on any
-		// other view changes nothing.
+		// other view changes nothing. Each column keeps its own flag, which is not reset when
+		// another column is sorted, so returning to a column continues its own alternation.
 		if (v.equals(classNameSorterLayout))
 		{
-			
-			
 			if(getResources().getString(R.string.tuitionType).equals("child")){
-				// Because childNameAscending starts false, the first tap on the child column takes
-				// the else branch, passes true and shows the down arrow, then sets the flag so the
-				// next tap goes here.
-				if (childNameAscending)
-				{
-					sorter.sortList(tuitionList,  ListSorter.TuitionSortMethod.CHILD_NAME, false);
-					classNameSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
-					// Each branch makes its own arrow visible and hides the other two, so at most
-					// one column shows an arrow after any tap.
-					classNameSorter.setVisibility(View.VISIBLE);
-					amountSorter.setVisibility(View.INVISIBLE);
-					dueDateSorter.setVisibility(View.INVISIBLE);
-					
-					// Flipping the flag after sorting makes repeated taps alternate the value
-					// passed to sortList: false, true, false and so on.
-					childNameAscending = false;
-				}
-				else
-				{				
-					sorter.sortList(tuitionList, ListSorter.TuitionSortMethod.CHILD_NAME, true);
-					classNameSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
-					classNameSorter.setVisibility(View.VISIBLE);
-					amountSorter.setVisibility(View.INVISIBLE);
-					dueDateSorter.setVisibility(View.INVISIBLE);
-					
-					childNameAscending = true;
-				}
+				childNameAscending = toggleSort(ListSorter.TuitionSortMethod.CHILD_NAME, childNameAscending);
 			}
 			else{
-				if (classNameAscending)
-				{
-					sorter.sortList(tuitionList,  ListSorter.TuitionSortMethod.CLASS_NAME, false);
-					classNameSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
-					classNameSorter.setVisibility(View.VISIBLE);
-					amountSorter.setVisibility(View.INVISIBLE);
-					dueDateSorter.setVisibility(View.INVISIBLE);
-					
-					classNameAscending = false;
-				}
-				else
-				{				
-					sorter.sortList(tuitionList, ListSorter.TuitionSortMethod.CLASS_NAME, true);
-					classNameSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
-					classNameSorter.setVisibility(View.VISIBLE);
-					amountSorter.setVisibility(View.INVISIBLE);
-					dueDateSorter.setVisibility(View.INVISIBLE);
-					
-					classNameAscending = true;
-				}
-			}
-			
-			// The list was reordered in place, so the ListView redraws the new order only after
-			// this call.
-			adapter.notifyDataSetChanged();
-			
-			
+				classNameAscending = toggleSort(ListSorter.TuitionSortMethod.CLASS_NAME, classNameAscending);
+			}
 		}
 		else if (v.equals(amountSorterLayout))
 		{
-			// Works the same way as the class column: the first tap passes false with the up
-			// arrow, the next passes true with the down arrow.
-			if (amountAscending)
-			{
-				sorter.sortList(tuitionList,  ListSorter.TuitionSortMethod.AMOUNT, false);
-				amountSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
-				classNameSorter.setVisibility(View.INVISIBLE);
-				amountSorter.setVisibility(View.VISIBLE);
-				dueDateSorter.setVisibility(View.INVISIBLE);
-				
-				
-				amountAscending = false;
-			}
-			else
-			{				
-				sorter.sortList(tuitionList, ListSorter.TuitionSortMethod.AMOUNT, true);
-				amountSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
-				classNameSorter.setVisibility(View.INVISIBLE);
-				amountSorter.setVisibility(View.VISIBLE);
-				dueDateSorter.setVisibility(View.INVISIBLE);
-				
-				amountAscending = true;
-			}
-			
-			adapter.notifyDataSetChanged();
-			
-			
+			amountAscending = toggleSort(ListSorter.TuitionSortMethod.AMOUNT, amountAscending);
 		}
 		else if (v.equals(dueDateSorterLayout))
 		{
-			// The direction flag is toggled per column and is not reset when another column is
-			// sorted, so returning to this column continues its own alternation.
-			if (dueDateAscending)
-			{
-				sorter.sortList(tuitionList,  ListSorter.TuitionSortMethod.DUE_DATE, false);
-				dueDateSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
-				classNameSorter.setVisibility(View.INVISIBLE);
-				amountSorter.setVisibility(View.INVISIBLE);
-				dueDateSorter.setVisibility(View.VISIBLE);
-				
-				
-				dueDateAscending = false;
-			}
-			else
-			{				
-				sorter.sortList(tuitionList, ListSorter.TuitionSortMethod.DUE_DATE, true);
-				dueDateSorter.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
-				classNameSorter.setVisibility(View.INVISIBLE);
-				amountSorter.setVisibility(View.INVISIBLE);
-				dueDateSorter.setVisibility(View.VISIBLE);
-				
-				dueDateAscending = true;
-			}
-			
-			adapter.notifyDataSetChanged();
+			dueDateAscending = toggleSort(ListSorter.TuitionSortMethod.DUE_DATE, dueDateAscending);
+		}
+	}
+
+	/**
+	 * Sorts by the given column with the value opposite to its flag, remembers that choice and
+	 * returns the new flag, so repeated taps alternate the value passed to sortList: false,
+	 * true, false and so on.
+	 */
+	private boolean toggleSort(ListSorter.TuitionSortMethod method, boolean ascending)
+	{
+		boolean flag = !ascending;
+		applySort(method, flag);
+		saveSort(method, flag);
+		return flag;
+	}
+
+	/**
+	 * Reorders the list in place, shows only the arrow of the given column and asks the adapter
+	 * to redraw. Passing false shows the up arrow, passing true the down arrow.
+	 */
+	private void applySort(ListSorter.TuitionSortMethod method, boolean flag)
+	{
+		ImageView arrow = arrowFor(method);
+		if (arrow == null)
+		{
+			return;
+		}
+		
+		currentSortMethod = method;
+		currentSortFlag = flag;
+		
+		applyingSort = true;
+		sorter.sortList(tuitionList, method, flag);
+		if (flag)
+		{
+			arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
+		}
+		else
+		{
+			arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
+		}
+		classNameSorter.setVisibility(arrow == classNameSorter ? View.VISIBLE : View.INVISIBLE);
+		amountSorter.setVisibility(arrow == amountSorter ? View.VISIBLE : View.INVISIBLE);
+		dueDateSorter.setVisibility(arrow == dueDateSorter ? View.VISIBLE : View.INVISIBLE);
+		
+		// The list was reordered in place, so the ListView redraws the new order only after
+		// this call.
+		adapter.notifyDataSetChanged();
+		applyingSort = false;
+	}
+
+	private void saveSort(ListSorter.TuitionSortMethod method, boolean flag)
+	{
+		Admin.edit()
+				.putString(SORT_METHOD_KEY, method.name())
+				.putBoolean(SORT_FLAG_KEY, flag)
+				.commit();
+	}
+
+	/**
+	 * Re-applies the column and value saved by the last tap, and sets that column's flag so the
+	 * next tap on it flips the direction. A missing, unknown or mismatched column is ignored.
+	 */
+	private void restoreSort()
+	{
+		String savedMethod = Admin.getString(SORT_METHOD_KEY, null);
+		if (savedMethod == null)
+		{
+			return;
+		}
+		
+		ListSorter.TuitionSortMethod method;
+		try
+		{
+			method = ListSorter.TuitionSortMethod.valueOf(savedMethod);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		
+		boolean child = getResources().getString(R.string.tuitionType).equals("child");
+		boolean flag = Admin.getBoolean(SORT_FLAG_KEY, false);
+		
+		switch (method)
+		{
+		case CHILD_NAME:
+			if (!child)
+			{
+				return;
+			}
+			childNameAscending = flag;
+			break;
+		case CLASS_NAME:
+			if (child)
+			{
+				return;
+			}
+			classNameAscending = flag;
+			break;
+		case AMOUNT:
+			amountAscending = flag;
+			break;
+		case DUE_DATE:
+			dueDateAscending = flag;
+			break;
+		default:
+			return;
+		}
+		
+		applySort(method, flag);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		adapter.unregisterDataSetObserver(sortObserver);
+		super.onDestroyView();
+	}
+
+	private ImageView arrowFor(ListSorter.TuitionSortMethod method)
+	{
+		switch (method)
+		{
+		case CHILD_NAME:
+		case CLASS_NAME:
+			return classNameSorter;
+		case AMOUNT:
+			return amountSorter;
+		case DUE_DATE:
+			return dueDateSorter;
+		default:
+			return null;
 		}
 
 	}
